The invoice confirmation screen loses work without warning. A user can pick a service name, choose a month and add or remove attachment images, then press back, and everything is thrown away silently. The screen simply closes and the invoice stays unconfirmed. Pressing back should ask first, but only when the form really differs from what the server sent: a different service name, a different invoice month, or a different set or order of attachments. An untouched form should still close at once, and a successful submit should still close without asking.

Today the screen fills itself from the invoice detail in buildView. It copies taxServiceName into et_edit, copies invoiceTime into both the field and the time view, and appends any server attachments to images. After that the user can change each of these three things. The picker in buildEnums writes a title into et_edit. chooseDate replaces invoiceTime with a "yyyy-MM" string. The image picker and the close buttons grow and shrink images, and buildServerImages redraws the slots after each change. None of this state is kept anywhere else. The activity has no back handling of its own, so a back press goes straight to the default behaviour and the form is gone. The caller then gets no RESULT_OK, which is right, but the user got no chance to notice that nothing was submitted.

The fix I want is an unsaved-changes check on back. Confirming an invoice is the whole point of this screen, and losing a picked month plus several uploaded images to one accidental back press is the typical failure here. For a check like this to be useful it must not fire when nothing changed. Otherwise people learn to dismiss it blindly, and it protects nothing.

To know what "changed" means I need a baseline. The natural moment to take one is right after buildView has filled the form, because only then do the fields show the server's values. I keep three baseline values on the activity: the loaded service name, the loaded invoice time, and the list of loaded attachment paths. They start as an empty string, an empty string and an empty list. So if the load never succeeds, or has not finished yet, anything the user typed or picked counts as a change. That is the honest answer: there is nothing on the server side that it matches.

For the attachments I take the baseline from info.attachmentList directly, not from images. buildView appends server attachments to whatever images already holds. If the user manages to pick a picture before the detail arrives, images ends up as the picked picture followed by the server ones. A baseline built from images at that point would hide the picked picture and swallow a real change. Built from the server list, the baseline is exactly what the server sent, and the extra picture shows up as a difference.

I compare attachments by attachmentPath and by order. attachmentPath is the value the picker fills from fileStoragePath, and the server list presumably carries the same field. It identifies the stored file, while attachmentDownloadPath is only what the slot displays. Order matters because images is submitted as attachmentList in that order, so a reordering would be a different submission. In practice the screen offers no reordering, but removing and re-adding an image can change the order. The comparison maps both lists to their paths and uses List equality, which handles null entries element by element without any special code.

The service name is compared as the text et_edit holds at the moment of the back press. That is the same read onClick does before submitting, so the check sees exactly what a submit would send. choosePosition is not part of the comparison. It is only the picker's initial index, and it starts at 0 regardless of the loaded value, so it says nothing about whether the form changed. The loaded taxServiceName may be null. I normalise it to an empty string when taking the baseline, because setting null text on a view shows as empty and the current text would then read as "". The same normalisation applies to invoiceTime on both sides, since info.invoiceTime may be null and invoiceTime itself stays null until a load or a pick sets it.

Here is a concrete case. Say the detail comes back with taxServiceName "信息技术服务", invoiceTime "2023-05" and one attachment stored at "a/1.jpg". The user opens the month picker and chooses June, so invoiceTime becomes "2023-06", then presses back. Today the activity closes and the June choice is lost. With the check, "2023-06" differs from the baseline "2023-05", so a dialog asks whether to discard. "继续编辑" keeps the screen open with June still selected. "放弃" goes through the normal back path.

A second case shows the check staying quiet. With the same loaded detail, the user adds a picture and then closes it again. images goes from ["a/1.jpg"] to ["a/1.jpg", new] and back to ["a/1.jpg"]. The paths equal the baseline, the name and the time are untouched, and back closes at once, exactly as it does today. If instead the user closes the server picture and adds a new one, images holds only the new path. That differs from the baseline, so the dialog appears, and it should: submitting now would drop the original attachment.

For the override itself I use onBackPressed. When nothing differs it simply calls super.onBackPressed(), so the unchanged path behaves exactly as before, including anything BaseActivity might do there. When something differs, the discard button also calls super.onBackPressed() from the lambda rather than finish(). Inside a lambda, super refers to the enclosing activity's superclass, so this keeps one exit path for both cases. The dialog is a plain platform AlertDialog built on the activity, with texts in the same language as the other messages on this screen. The negative button has a null listener, so it only dismisses the dialog.

The alternative the code suggests is to mark the form dirty in every place that mutates it: the picker callback, chooseDate, onPicResult and the close listener. I prefer comparing against a snapshot. A flag cannot tell "changed and changed back" from "changed", which is exactly the add-then-close case above. It would also have to be threaded through four callbacks and kept in step with any new field. A snapshot comparison sits in one place and answers the real question. Typing directly into et_edit is also covered this way without a text watcher, since the text is read only when back is pressed.

The submit path needs nothing new. On success it calls finish() directly, which does not go through onBackPressed, so a confirmed invoice still closes without a prompt and still returns RESULT_OK. On failure the screen stays open with the user's values, and a later back press will ask if they differ from the loaded ones, which is correct because nothing was saved. While a request is in flight the progress dialog presumably takes the back press first; that is worth checking on a device but does not affect the logic. The title bar's back control comes from BaseActivity and probably ends in finish() or onBackPressed. If it calls finish() directly it will bypass the prompt, and that still has to be checked.

Nothing other files rely on changes. The activity is still started with the order id as its intent value. init, onClick, submitInvoice and buildServerImages keep their behaviour, and no request field or result code differs. I also extend the class header comment and the buildView comment so they describe the baseline and the back behaviour, because both comments now leave out part of what the screen does.

A test should pin down five things. An untouched loaded form closes on back with no dialog. A changed month, or a changed et_edit text, shows the dialog and keeps the activity alive until "放弃" is chosen. Adding and then closing the same image leaves no pending change. Replacing a server attachment counts as a change. Finally, a successful submit still finishes with RESULT_OK and never shows the dialog.

@@ -5,10 +5,13 @@
  * state shared by the server load, the image picker and the close buttons, and buildServerImages
  * redraws every slot from it after each change. Submitting needs a loaded info and a non-empty
  * invoiceTime. On success the screen returns RESULT_OK to its caller and finishes.
+ * Pressing back compares the form with what the server sent and asks before throwing away a
+ * changed service name, invoice time or attachment list; an untouched form closes at once.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,6 +86,14 @@
      * submit button refuses to proceed while it is empty.
      */
     private String invoiceTime;
+    /**
+     * What the form showed right after getData succeeded. They keep their empty defaults until
+     * then, so anything entered before a successful load counts as a change. onBackPressed
+     * compares the form against them to decide whether leaving needs a confirmation.
+     */
+    private String loadedTaxServiceName = "";
+    private String loadedInvoiceTime = "";
+    private List<String> loadedAttachmentPaths = new ArrayList<>();
 
     @Override
     public void init() {
@@ -135,7 +146,8 @@
      * The amount is formatted with divideDecimalStrings on orderAmount as it arrives, not through
      * longValue as on the detail screen. Copying invoiceTime lets a time already on record pass
      * the submit check without re-picking. Server attachments are appended to images, so they are
-     * sent again unless the user removes them.
+     * sent again unless the user removes them. The loaded values are then remembered as the
+     * unchanged state of the form for the back check.
      */
     private void buildView() {
         aq.id(R.id.tv_account_money).text(StringUtils.divideDecimalStrings(info.orderAmount)+"元");
@@ -156,7 +168,62 @@
             images.addAll(info.attachmentList);
             buildServerImages();
         }
-
+        rememberLoadedState();
+    }
+
+    /**
+     * Records what buildView just put on screen. The attachments come from the server list itself,
+     * not from images, so pictures picked before the load finished still count as changes.
+     */
+    private void rememberLoadedState() {
+        loadedTaxServiceName = emptyIfNull(info.taxServiceName);
+        loadedInvoiceTime = emptyIfNull(info.invoiceTime);
+        loadedAttachmentPaths = info.attachmentList == null
+                ? new ArrayList<>()
+                : attachmentPaths(info.attachmentList);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<String> attachmentPaths(List<AttachmentListInfo> attachments) {
+        return attachments.stream().map(a -> a.attachmentPath).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the et_edit text, invoiceTime or the attachments differ from the loaded state.
+     * Attachments compare by attachmentPath and by order, the order they would be submitted in,
+     * so adding an image and closing it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String taxName = aq.id(R.id.et_edit).getText().toString();
+        if (!loadedTaxServiceName.equals(taxName)) {
+            return true;
+        }
+        if (!loadedInvoiceTime.equals(emptyIfNull(invoiceTime))) {
+            return true;
+        }
+        return !loadedAttachmentPaths.equals(attachmentPaths(images));
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first; keeping on editing leaves the
+     * form as it is, discarding goes through the normal back handling. A successful submit calls
+     * finish() itself and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * The selected title is written into et_edit, and onClick reads that text at submit time. The
